Pulling down on the home tab only reloads the banners and the broadcast line. The article list, which is the main content of the page, is not requested again until the user leaves and comes back, so a pull-to-refresh can leave stale articles on screen. The spinner also always runs for a fixed three seconds, whether the reply came back in half a second or not at all. Pull-to-refresh should reload the article list along with the banners and broadcasts. The spinner should stop as soon as both have finished, and never run longer than it does today.

Today onRefresh calls initData(true) and then posts a Runnable that calls swipeContainer.setRefreshing(false) after 3000 ms. initData only shows a network toast and calls initHomeAds, so the only thing a pull-down fetches is the banner and broadcast data. The comment in onRefresh says so outright: the article list reloads in onResume. A user who stays on the tab and pulls down to see new articles gets the same list back. The spinner is tied to a clock rather than to the requests, so it overstays fast replies and hides slow ones.

Adding the article request to the refresh is simple, because initMessageData already does the right thing. It asks for page 1 with limit 100. It replaces newsDatas in place only when the reply is non-empty, and then notifies the adapter. Calling it from onRefresh next to initData(true) reuses that behaviour unchanged. An empty reply or a failure still keeps what is listed.

Stopping the spinner at the right moment means knowing when both loads are done. The callbacks for initHomeAds and initMessageData are shared with the non-refresh paths: onCreateView calls initData(true), and onResume calls initMessageData. So I can't just decrement a counter in every callback. A reply from an onResume request would push it below zero, or stop a later refresh early. I could add a parameter to initHomeAds and initMessageData to mark refresh-started calls. But initHomeAds already uses its boolean for online versus offline and calls itself with false from its failure path, so threading another flag through there gets tangled. I'll use two boolean fields, adsRefreshing and articlesRefreshing, instead. onRefresh sets both to true before starting the two loads. Each callback clears its own flag and then calls a small helper, stopRefreshingIfDone. That helper calls setRefreshing(false) only when both flags are false and swipeContainer is still bound.

Booleans rather than a counter make the shared callbacks harmless. If an onResume article request finishes during a refresh, it clears articlesRefreshing early. Fresh articles have still just been applied by the same code path, so the spinner stopping then is honest. A callback that arrives when no refresh is running finds both flags false and calls setRefreshing(false) on a spinner that isn't showing, which does nothing visible. The one imprecision is a request started before the pull that finishes after it. That can clear a flag slightly early, which I accept.

In initHomeAds the flag must be cleared in both branches of the online callback. On success it goes after setAds and setInformation, so the new banners are on screen when the spinner goes away. On failure it goes after the initHomeAds(false) fallback, which reads the database synchronously, so the saved data is shown first. If onSuccess throws part way through, for example on a reply without data, the flag stays set. The existing timeout then still ends the spinner.

That timeout is the reason I keep the 3000 ms Runnable rather than dropping it. It becomes an upper bound instead of the only way out, so the spinner never runs longer than it does today even if a reply never arrives. The comment on it has to change from "always stops after 3 s" to "stops after 3 s at the latest". The comment claiming the article list reloads only in onResume is now false and must be rewritten. The onResume comment and the class description still hold, since onResume still requests articles on every resume.

In onDestroyView I reset both flags to false. The fragment object outlives its view: MainActivity keeps a single MainHomeFragment instance and onCreateView rebuilds the view later. A refresh left pending when the view went away should not carry stale state into the next view. Callbacks that arrive after unbinding already face a null swipeContainer, and the helper checks for it, just as the existing Runnable does.

Here is an example. The banner reply arrives after 800 ms and the article reply after 1200 ms. Today the banners update at 800 ms, the articles are not touched, and the spinner stops at 3000 ms. With the change, the banners update at 800 ms with the spinner still showing. The articles are replaced at 1200 ms and the spinner stops then. In a second case the article request fails with no network. The toast appears as before, articlesRefreshing is cleared, the existing list stays, and the spinner stops as soon as the banner side has also finished or fallen back to saved data. If the banner side hangs, it stops at 3000 ms.

No caller changes. MainActivity only constructs the fragment, and the ViewBinding only fills the bound fields and forwards clicks to onViewClicked. Neither touches onRefresh or the request methods. The server calls, their parameters and the saved database data all stay as they are.

A test should pin down several things. A pull-down issues both getArticleList and getArticleIndex. The spinner stays on while only one reply has arrived and goes off once both have, whether each succeeded or failed. It still goes off after 3000 ms when neither replies. An empty article reply during a refresh leaves the shown articles in place.

@@ -119,6 +119,12 @@
     int page = 1;
     int limit = 100;
     /**
+     * Set by onRefresh for each of the two loads a pull-to-refresh starts, and cleared when that
+     * load's reply or failure arrives; the refresh spinner stops once both are false.
+     */
+    private boolean adsRefreshing = false;
+    private boolean articlesRefreshing = false;
+    /**
      * Compared against requestCode in onActivityResult; LOGIN is not checked there.
      */
     public static final int TOPERSONAL = 0;
@@ -237,6 +243,8 @@
                     setAds();
                     informations = data.getData().getBroadcast();
                     setInformation();
+                    adsRefreshing = false;
+                    stopRefreshingIfDone();
                 }
 
                 @Override
@@ -245,6 +253,8 @@
                     // The offline branch never calls the server, so a failure falls back to saved
                     // data once and does not loop.
                     initHomeAds(false);
+                    adsRefreshing = false;
+                    stopRefreshingIfDone();
                 }
             });
         }
@@ -289,11 +299,15 @@
                     newsDatas.addAll(data.getData());
                     mMessageAdapter.notifyDataSetChanged();
                 }
+                articlesRefreshing = false;
+                stopRefreshingIfDone();
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
                 ToastUtils.showShort(getActivity(), msg.msg);
+                articlesRefreshing = false;
+                stopRefreshingIfDone();
             }
         });
     }
@@ -352,6 +366,9 @@
         super.onDestroyView();
         ((ViewGroup) view.getParent()).removeAllViews();
         view = null;
+        // A refresh still pending when the view goes away must not carry over to the next view.
+        adsRefreshing = false;
+        articlesRefreshing = false;
         // Unregistering here stops later EventBus strings from reaching the unbound views.
         EventBus.getDefault().unregister(this);
     }
@@ -374,10 +391,14 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes only the banner and broadcast data; the article list reloads in onResume.
+        // Reloads the banner and broadcast data and the article list together; the spinner stops
+        // as soon as both replies have arrived.
+        adsRefreshing = true;
+        articlesRefreshing = true;
         initData(true);
-        // The refresh spinner always stops after 3 s, whether or not the request has finished,
-        // unless the view has been unbound by then.
+        initMessageData();
+        // As a fallback the refresh spinner stops after 3 s at the latest, whether or not both
+        // requests have finished, unless the view has been unbound by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -386,6 +407,16 @@
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Stops the refresh spinner once neither load started by onRefresh is still pending; does
+     * nothing while one is, or once the view has been unbound.
+     */
+    private void stopRefreshingIfDone() {
+        if (!adsRefreshing && !articlesRefreshing && swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
